The tour detail screen forgets its state whenever it is recreated. After a rotation or any other configuration change, it throws away the detail fragment the system has just restored and builds a fresh one, so the user loses their place. If the action bar was hidden, it comes back. Also, if the screen is reused for a different tour through a new launch intent, it keeps showing the old tour. The screen should keep its current tour and bar visibility across recreation, and it should switch to the new tour when it receives a new intent.

Today onCreate reads the launching intent every time it runs. If the intent carries a "tour_id" extra, it sets the title from "tour_title" and calls showFragment with a brand new GuideDetailFragment. The savedInstanceState bundle is passed to super and otherwise ignored. showFragment uses replace followed by commit, and the comment above it already says that replace removes whatever fragment sits in R.id.container.

That combination is the problem on recreation. When the activity is rebuilt after a rotation, super.onCreate lets the support fragment manager put the previous fragment back into the container under its tag. A few lines later, the intent block runs again and replaces that restored fragment with a new one. The user's position in the detail view and anything else the fragment had saved are thrown away. It also costs a second full load through PelvaTraApplication.mCloud for a tour that is already on screen.

The action bar has the same flaw. hideShowActionBar toggles it. VideoFragment checks whether its activity is an MGGuideDetailActivity, probably so it can drive this toggle around video playback. After recreation, setSupportActionBar installs a fresh toolbar that shows by default, so a bar the user or the video had hidden reappears. Nothing records whether it was showing.

The second gap is reuse. The activity has no onNewIntent, so if a launcher brings an existing instance forward with a different "tour_id", the default implementation does nothing. The title and content stay on the old tour, and getIntent keeps returning the original intent. Because the activity is not declared singleTop here, this only happens when a caller launches it with a reuse flag. When it does happen, it is silently wrong.

My plan is to give the activity a small notion of "the tour currently shown". Three private fields, mTourId, mTourTitle and mTourLoaded, record what was last put on screen. A private showTour method is the only place that builds a GuideDetailFragment: it records the tour, sets the title and calls showFragment. A second method, loadTourFromIntent, holds the extra-reading logic that used to live inline in onCreate. It keeps the same rules. Without a "tour_id" extra it does nothing. The id defaults to 0 through getIntExtra, and a missing title still sets a null title. If the intent names the tour that is already loaded, it only refreshes the title instead of rebuilding the fragment.

With that in place, onCreate restores first and falls back to the intent. If savedInstanceState says a tour was loaded, it reads back the id and title, sets the title, and asks the fragment manager for the fragment by tag. Only when that lookup comes back empty does it call showTour. Otherwise it leaves the restored fragment alone. If there is no saved state, or the saved state says nothing was loaded, it calls loadTourFromIntent(getIntent()), which matches the present first-launch behaviour exactly. Separately, if the bundle records that the bar was not showing, it hides the bar right after it is configured. onSaveInstanceState writes the loaded flag, id, title and actionBar.isShowing() into the bundle under private keys.

One alternative the code itself suggests is to keep the inline block and wrap it in a check that savedInstanceState is null. That is shorter, but it breaks in the case where the saved state exists and the fragment does not. It also gives onNewIntent nothing to reuse. Another alternative is to re-read the intent on recreation and compare tour ids, which avoids saving anything. But getIntent after a reuse is only correct if onNewIntent called setIntent, and the bar visibility is not in the intent at all, so the bundle is needed anyway. Saving our own small record is the smallest thing that covers both.

The tag matters. The fragment is tagged with ViewAllGuides.class.getName(), and the existing comment warns that lookups must use that name. I move it into a private FRAGMENT_TAG constant and use it in both showTour and the findFragmentByTag check. The value stays the same, so any other code that looks the fragment up by that string keeps working. The comment moves with the constant so it stays true.

onNewIntent calls super first, then setIntent(intent) so later reads of getIntent see the new tour, then loadTourFromIntent. Committing a fragment transaction here is normally risky because the activity may already have saved its state. However, the support FragmentActivity's onNewIntent marks the state as not saved, so a plain commit after super should be safe. Calling super first is therefore required, not just style. An intent with no "tour_id" leaves the current tour untouched rather than clearing it. That follows the present rule that a missing extra means nothing is added.

Example one: the screen shows tour 42, "Old Town", with the bar hidden through hideShowActionBar, and the device rotates. Under the present lines, onCreate finds tour_id 42 in the intent, creates a new GuideDetailFragment(…, 42) and replaces the restored one, and the new toolbar is showing. Under the new lines, the bundle holds loaded true, 42, "Old Town" and showing false. The title is set to "Old Town", findFragmentByTag returns the restored fragment so nothing is built, and the bar is hidden again.

Example two: the same screen receives a new intent with tour_id 7 and title "Harbour". Today nothing changes. With the change, 7 differs from mTourId 42, so showTour records 7, sets "Harbour" and replaces the fragment. If the new intent carried 42 again with a different title, only the title would change.

Edge cases. A first launch without "tour_id" saves loaded false. On recreation, that falls through to loadTourFromIntent with the same intent, which again does nothing, so the container stays empty as before. onSaveInstanceState treats a null actionBar as showing, although it should never be null after onCreate. If the process was killed, the fragment manager still restores the fragment, so showTour is rarely needed on that path. Whether PelvaTraApplication.mCloud is set up again before such a rebuild still has to be checked. Whether GuideDetailFragment, which takes constructor arguments, can be re-instantiated by the fragment manager at all also still has to be checked. The change does not alter that, but it is now the path the activity relies on.

I also update the comment on hideShowActionBar. It should say that the visibility it sets now survives recreation. The rest of that comment, that onCreate must run first, stays true. The comment above showFragment remains accurate, because replace is still what switches tours on a new intent.

A test, probably with Robolectric or an instrumentation ActivityScenario, should pin down several things. After recreate(), the fragment found by tag is the same instance's restored fragment and not a freshly constructed one. The title survives. A hidden bar stays hidden. Delivering a new intent with a different "tour_id" changes the title and the fragment's tour. A new intent with the same id leaves the fragment instance unchanged. And an intent without "tour_id" changes nothing on either launch or reuse.

@@ -30,8 +30,21 @@
 import org.pelvatra.sdk.util.PelvaTraApplication;
 
 public class MGGuideDetailActivity extends AppCompatActivity {
+    // The fragment is tagged with the ViewAllGuides class name, so a lookup by tag must use that
+    // name.
+    private static final String FRAGMENT_TAG = ViewAllGuides.class.getName();
+    private static final String STATE_TOUR_LOADED = "state_tour_loaded";
+    private static final String STATE_TOUR_ID = "state_tour_id";
+    private static final String STATE_TOUR_TITLE = "state_tour_title";
+    private static final String STATE_ACTION_BAR_SHOWING = "state_action_bar_showing";
+
     public ActionBar actionBar;
     public Toolbar mToolbar;
+
+    // The tour currently put on screen, kept so a recreated or reused activity knows what it shows.
+    private int mTourId;
+    private String mTourTitle;
+    private boolean mTourLoaded;
 
     /**
      * Static, so any Context can ask for the default display's width in pixels without an instance
@@ -64,6 +77,35 @@
 
     }
 
+    /**
+     * The only place a GuideDetailFragment is built: records the tour, sets the title and swaps the
+     * fragment into R.id.container.
+     */
+    private void showTour(int tourId, String tourTitle) {
+        mTourId = tourId;
+        mTourTitle = tourTitle;
+        mTourLoaded = true;
+        actionBar.setTitle(tourTitle);
+        showFragment(new GuideDetailFragment(PelvaTraApplication.mCloud, PelvaTraApplication.mCDNSignature, tourId), FRAGMENT_TAG);
+    }
+
+    /**
+     * Without a "tour_id" extra nothing changes, so on a first launch the container stays empty; a
+     * missing title sets a null title. The tour already on screen only gets its title refreshed.
+     */
+    private void loadTourFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("tour_id"))
+            return;
+        int tour_id = intent.getIntExtra("tour_id", 0);
+        String tour_title = intent.getStringExtra("tour_title");
+        if (mTourLoaded && tour_id == mTourId) {
+            mTourTitle = tour_title;
+            actionBar.setTitle(tour_title);
+            return;
+        }
+        showTour(tour_id, tour_title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,19 +126,29 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWING, true))
+            actionBar.hide();
 
-        // Without a "tour_id" extra no fragment is added and the container stays empty; a missing
-        // title sets a null title.
-        if (intent != null && intent.hasExtra("tour_id")) {
-            int tour_id = intent.getIntExtra("tour_id", 0);
-            String tour_title = intent.getStringExtra("tour_title");
-            actionBar.setTitle(tour_title);
-            // The fragment is tagged with the ViewAllGuides class name, so a lookup by tag must
-            // use that name.
-            showFragment(new GuideDetailFragment(PelvaTraApplication.mCloud, PelvaTraApplication.mCDNSignature, tour_id), ViewAllGuides.class.getName());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOUR_LOADED, false)) {
+            // Recreated: the fragment manager has already put the previous fragment back, so only
+            // the title needs restoring unless that fragment is gone.
+            mTourId = savedInstanceState.getInt(STATE_TOUR_ID, 0);
+            mTourTitle = savedInstanceState.getString(STATE_TOUR_TITLE);
+            mTourLoaded = true;
+            actionBar.setTitle(mTourTitle);
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null)
+                showTour(mTourId, mTourTitle);
+        } else {
+            loadTourFromIntent(getIntent());
+        }
+    }
 
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the commit in showFragment is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadTourFromIntent(intent);
     }
 
     @Override
@@ -120,8 +172,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_LOADED, mTourLoaded);
+        outState.putInt(STATE_TOUR_ID, mTourId);
+        outState.putString(STATE_TOUR_TITLE, mTourTitle);
+        outState.putBoolean(STATE_ACTION_BAR_SHOWING, actionBar == null || actionBar.isShowing());
+    }
+
     /**
-     * Needs onCreate to have run first, because actionBar stays null until then.
+     * Needs onCreate to have run first, because actionBar stays null until then. The visibility it
+     * sets is saved with the instance state and restored when the activity is recreated.
      */
     public void hideShowActionBar()
     {
